When a `DocumentView` leaves the composition, for example because the app switches to another screen in the same activity, the PDF fragment it added stays in the activity's fragment manager. The document then remains held without anything on screen, and it can be saved and restored with the activity. The fragment should live only as long as the `DocumentView` that shows it. Leaving must be safe while the activity is stopped or already destroyed, and must not disturb another `DocumentView` that has since taken over the container. The public documentation should state this lifetime.

`DocumentView` hands its fragment to the activity's `supportFragmentManager` from a `LaunchedEffect` keyed on `fragment`. That effect runs a `replace` into `R.id.pspdf__compose_fragment_container` and commits it. Nothing in it is a counterpart to that commit. A `LaunchedEffect` that leaves the composition only cancels its coroutine, and by then the transaction is long since handed over, so cancellation undoes nothing.

The result is a mismatch of lifetimes. The container view belongs to the composition and goes away with the composable, while the fragment belongs to the activity and stays. The fragment manager keeps the instance added, moves it through lifecycle states with the activity and includes it in saved instance state. For a PDF viewer that matters, because the fragment probably holds an open document and its rendering resources.

Take a screen that shows `DocumentView(uri)` while a flag `showDocument` is true. When the flag turns false, the composable is gone, yet `findFragmentById(R.id.pspdf__compose_fragment_container)` on the activity's manager still returns the fragment. It goes only if a later `DocumentView` happens to run its own `replace`, or when the activity ends. With the new lines, turning the flag false runs `onDispose`, which queues a removal of that fragment, and once the pending transaction has executed the same lookup returns null.

The natural tool is `DisposableEffect` with the same key. It runs once composition has been applied, so the container exists, and it guarantees a matching `onDispose` both when the key changes and when the composable leaves. I put the existing wiring and `replace` inside it instead of keeping the `LaunchedEffect` and adding a second effect beside it. The body never suspends, so a coroutine gains nothing, and with one effect the `replace` has always been queued before its removal can be. Two effects would leave a window in which the launched block is cancelled before it starts and the removal concerns a fragment that was never added.

Moving from a launched coroutine to a disposable effect makes the transaction be queued slightly earlier. That should not matter, since `commit` does not execute the transaction on the spot but schedules it on the main thread, and the container is in place by the time it runs. I keep `commit` for adding, so the behaviour on that side does not shift.

I considered releasing the fragment from the `AndroidView` itself, since that is where the container is created. The view outlives a single fragment, though: a new URI or configuration builds a new fragment while the container stays. The effect is already keyed on the instance, so it is the place that knows exactly which fragment it added.

A change of URI from `a.pdf` to `b.pdf` is the second case to walk through. Today the effect restarts and `replace` swaps the first fragment for the second. Under the new lines, disposal of the old effect queues a removal of the `a.pdf` fragment, and the restarted effect then queues the `replace` with the `b.pdf` one. Compose disposes old effects before starting new ones, so the order is fixed, and the end state is the same as today: one fragment in the container, for `b.pdf`.

The removal has to target the instance and not whatever sits in the container. During an animated screen change two `DocumentView` composables can briefly be in the composition together, and the incoming one replaces the outgoing fragment because both use the same container id. When the outgoing one is finally disposed, a lookup by id would find the newcomer and take it away. Passing `fragment` itself avoids that, and removing an instance that `replace` has already taken out has no effect.

Activity state needs care as well. On finish or recreation the composition is typically disposed once the manager has been destroyed, so the helper returns early when `isDestroyed` is true; the fragments are gone by then anyway. Composition can also end while the activity is stopped, where a plain `commit` throws `IllegalStateException` because state has been saved. I use `commitAllowingStateLoss` there. The worst outcome is that a process death restores a fragment that should be gone, which the next `replace` into the container clears. The document state object probably still refers to the removed fragment after leaving; whether that needs clearing has to be checked separately.

Tests should pin the lifetime with a `FragmentActivity` host. Toggling the composable off and executing pending transactions should leave no fragment under the container id, and toggling it on again should give exactly one. Switching from `a.pdf` to `b.pdf` should end with only the second fragment added. A cross-fade between two instances should keep the incoming fragment, and removing the composable while the activity is stopped, as well as recreating the activity, should complete without an exception.

@@ -4,13 +4,14 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.R
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
 import com.pspdfkit.ui.PdfUiFragment
@@ -24,6 +25,9 @@
  * @param documentManager An object of [DocumentManager] to handle multiple listeners and PdfUiFragment events. (optional, default is [getDefaultDocumentManager]).
  *
  * Note: [DocumentView] must be called within an Activity which is a subclass of [FragmentActivity].
+ *
+ * The fragment showing the document lives only as long as this [DocumentView] is part of the composition.
+ * It is removed from the activity when the composable leaves, and a new one is created when it is shown again.
  *
  * This example shows how to use the [DocumentView] composable to display a PDF view:
  * ```
@@ -49,6 +53,9 @@
 
 /**
  * Composable function that displays a PDF document view.
+ *
+ * The fragment showing the document lives only as long as this [DocumentView] is part of the composition.
+ * It is removed from the activity when the composable leaves, and a new one is created when it is shown again.
  *
  * @param documentState The state representing the document to be displayed.
  * @param modifier Modifier for styling the views in this Composable (optional, default is [Modifier]).
@@ -94,8 +101,9 @@
     )
 
     // Runs once per fragment instance, after composition has placed the container, so the replace
-    // below finds the view id; a new fragment from remember restarts this effect.
-    LaunchedEffect(fragment) {
+    // below finds the view id. A new fragment from remember restarts this effect, and both that and
+    // DocumentView leaving the composition take the old fragment out again through onDispose.
+    DisposableEffect(fragment) {
         // Listener wiring and the document connection are attempted first, but a failed cast or
         // setter does not stop the fragment from being committed below.
         runCatching {
@@ -111,5 +119,30 @@
         currentActivity.supportFragmentManager.beginTransaction()
             .replace(R.id.pspdf__compose_fragment_container, fragment)
             .commit()
+
+        onDispose {
+            // The container goes away with the composition, but the fragment manager belongs to the
+            // activity and would otherwise hold on to the fragment and its document.
+            currentActivity.supportFragmentManager.removeDocumentFragment(fragment)
+        }
     }
 }
+
+/**
+ * Takes [fragment] out of this manager once the [DocumentView] that added it no longer shows it.
+ *
+ * Only the given instance is removed, so a fragment that another [DocumentView] has since put into the
+ * container stays in place. Removing a fragment that was already replaced has no effect.
+ */
+private fun FragmentManager.removeDocumentFragment(fragment: PdfUiFragment) {
+    // When the activity finishes or is recreated, its manager has already torn down all fragments
+    // by the time the composition is disposed, so there is nothing left to remove.
+    if (isDestroyed) return
+
+    // The composition can also end while the activity is stopped and its state is saved, where a
+    // plain commit would throw. If the removal is lost with the process, the next replace into the
+    // container clears the restored fragment.
+    beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+}
